When a recommendation does not go through, the only trace is a toast on the device. If the goods are off shelves, the app refuses locally. If the server answers with a false flag, the checkbox is silently unchecked. Nothing reaches the log in either case, so afterwards nobody can tell which path was taken, for which goods, or what the server said. Recommendation attempts and their outcomes should show up in logcat. What the user sees must not change.

The recommend flow has two ways to end badly. In `recommendGoods`, if `isMarketer` is false, the click is refused before any request is made. The user gets the `toast_shopkeeper_recommend_error` toast, and the checkbox the click just checked is unchecked again. Otherwise the code calls `recommendShopKeeperGoods(goodsId)`, and `onRecommendResult` branches on `result.flag`. A true flag posts a checked and enabled `CheckState`. A false flag only calls `shelvesCheckBox.setChecked(false)`. Both branches then toast `result.content`.

So each outcome leaves only a transient toast and a checkbox state. A maintainer reading logcat cannot tell three things apart: a local refusal, a server rejection, and a request that never got a result at all. That last case probably ends inside `createSubscriber`, which lives in the base class. The server's explanation in `result.content` is also lost once the toast fades.

I want one log line per step of this flow, tagged so it can be filtered. The file already builds on the Android SDK, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant next to the other fields. I use `Log.w` for the two refusal paths, because they are the cases someone will hunt for. I use `Log.d` for the outgoing request and the accepted result. Each line carries `goodsId`, and the request lines also carry `shopId`, so a line can be matched to a specific item.

I considered logging inside `createSubscriber` or around every `ApiClient` call, including `setMarketer` and `deleteGoods`. I decided against it. Error handling in `createSubscriber` belongs to the base class and probably already shows its own feedback. Spreading logs over every call would also blur the one flow that has silent, state-reverting branches written in this file. The shelves toggle and delete either succeed visibly or leave the screen unchanged.

Nothing observable changes. The toasts, the checkbox reverts and the `CheckState` posts happen in the same order as today. The existing comments in `recommendGoods` and `onRecommendResult` stay accurate, because the new lines only add logging alongside those actions.

Two examples. Take goodsId 42 and shopId 7 with `isMarketer` false. Today a click shows the error toast and unchecks the box. Afterwards it does the same, and it also logs a warning that the recommend was refused locally for goodsId=42, shopId=7. Now take `isMarketer` true and a server reply with flag false and some content. Today the box is unchecked and the content is toasted. Afterwards the same happens, after a debug line for the request and a warning that includes the content. A test, or a manual check in logcat, should confirm that exactly one warning appears per refused attempt and none for an accepted one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 		return fragment;
 	}
 
+
+	private static final String TAG = "GoodsDetailFragment";
 
 	private long goodsId;
 
@@ -205,9 +208,11 @@
 		// Recommending goods that are off shelves is refused, and the box the click just checked
 		// is unchecked.
 		if (!isMarketer) {
+			Log.w(TAG, "Recommend refused locally, goods are off shelves: goodsId=" + goodsId + ", shopId=" + shopId);
 			showToastRes(R.string.toast_shopkeeper_recommend_error);
 			shelvesCheckBox.setChecked(false);
 		} else {
+			Log.d(TAG, "Requesting recommendation: goodsId=" + goodsId + ", shopId=" + shopId);
 			ApiClient.getInstance().recommendShopKeeperGoods(goodsId).subscribe(createSubscriber(result -> onRecommendResult(result)));
 		}
 	}
@@ -216,12 +221,15 @@
 		// On a true flag a checked and enabled state is posted; otherwise the checkbox is
 		// reverted.
 		if (result.flag) {
+			Log.d(TAG, "Recommendation accepted: goodsId=" + goodsId);
+
 			CheckState state = new CheckState();
 			state.checked = true;
 			state.enabled = true;
 
 			EventBusHelper.post(state);
 		} else {
+			Log.w(TAG, "Recommendation rejected by server: goodsId=" + goodsId + ", content=" + result.content);
 			shelvesCheckBox.setChecked(false);
 		}
 
